The back6 gallery can only be browsed by swiping. Apart from the Up arrow, the action bar is empty because the options menu adds nothing. Nothing on screen suggests there are more images, and swiping is the only way to reach them.

Please add Previous and Next buttons to the action bar that step one image back or forward with the usual slide animation. A button should look disabled when there is no image in its direction, whether the user taps or swipes. The Up arrow should keep closing the screen.

Right now onCreate inflates the layout, fills mResources with three drawables (back6, back602, back603), wraps them in a CustomSwipeAdapter and attaches it to viewpagerBack6. The PageIndicator is then bound to the pager. onCreateOptionsMenu just returns true without adding anything, and setTitle("") clears the title. The action bar therefore shows only the Up arrow. The only ways to change image are swiping and, perhaps, tapping the indicator. Nothing in the bar invites the user to move on. The options menu is already wired in and returns true, so the bar is the obvious place to put explicit navigation.

I plan to add two action items in onCreateOptionsMenu with menu.add(Menu.NONE, id, order, title) and mark them SHOW_AS_ACTION_ALWAYS, so they appear as buttons and not in an overflow. Their ids come from two private static final ints, MENU_PREVIOUS and MENU_NEXT, declared beside the other fields. A layout-free menu keeps the change inside this class. A menu XML resource would also work, but this activity is one of many near-identical image galleries. An inline menu keeps it self-contained and follows the file's habit of hard-coding the title string.

onOptionsItemSelected already switches on item.getItemId() and handles android.R.id.home by calling finish(). I will add two cases after that one. They call a new helper, showPage, with viewpagerBack6.getCurrentItem() minus one or plus one, and return true. showPage calls setCurrentItem(position, true) only when the position lies within 0 and mResources.length - 1, so the move slides like a swipe. I use mResources.length as the bound because the field comment already says the page count follows that array. The guard means a stray tap at either end does nothing. It also avoids relying on the pager's clamping.

To make the buttons look disabled at the ends, I override onPrepareOptionsMenu. It reads the current item, enables MENU_PREVIOUS only when it is greater than 0, and enables MENU_NEXT only when it is below mResources.length - 1. Before calling setEnabled, I null-check each findItem result so the method stays safe if the menu is ever built differently. It finishes by returning super.onPrepareOptionsMenu(menu).

onPrepareOptionsMenu runs only when the menu is invalidated, so something has to invalidate it each time the page changes. Swipes do not pass through the menu code. I could register a listener directly on viewpagerBack6, but the indicator was bound with setViewPager and probably installs itself as the pager's page change listener. The PageIndicator interface exposes setOnPageChangeListener for exactly this case and forwards the events. I will therefore pass a ViewPager.SimpleOnPageChangeListener to pageindicatorBack6 whose onPageSelected calls invalidateOptionsMenu(). This covers swipes, indicator taps and the new buttons, because setCurrentItem also dispatches onPageSelected when the item actually changes. It has to be registered after setViewPager, where binding already happens in onCreate. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Take an example. On first open the pager shows item 0, back6. Today the bar holds only the Up arrow and the user must swipe. With the new code, the first menu preparation sees current 0, so Previous is disabled and Next is enabled. Tapping Next calls showPage(0 + 1) and slides to back602. onPageSelected(1) then invalidates the menu and both buttons become enabled. Tapping Next again reaches back603 at index 2, and Next becomes disabled because 2 is not below 3 - 1. If a tap on Next still arrived at that point, showPage(3) would fail the position < mResources.length check and nothing would happen.

Some comments become false and need fixing. The class Javadoc says only that the Up arrow closes the screen, so it should also mention the Previous/Next items. The comment above setTitle("") says the empty title leaves only the Up arrow in the action bar, which will no longer be true. Its wording should now say the empty title leaves room for the Up arrow and the navigation items. The Home case comment stays correct, because Up still calls finish() and returns true. The default branch still delegates to super.

The layout, the adapter and the drawable order do not change. The one caller starts this activity by class, so it is unaffected. A test should check three things: on launch Previous is disabled and Next is enabled; tapping Next twice lands on index 2 with Next disabled; and a manual swipe back to index 0 disables Previous again. A last check should confirm that Up still finishes the activity.

@@ -10,7 +10,8 @@
 import com.viewpagerindicator.PageIndicator;
 
 /**
- * Swipeable gallery of the back6 images with a page indicator; the Up arrow closes the screen.
+ * Swipeable gallery of the back6 images with a page indicator; Previous/Next action items step
+ * through the pages and the Up arrow closes the screen.
  */
 public class back6 extends AppCompatActivity {
     // Declare Variables
@@ -21,6 +22,10 @@
      */
     int[] mResources;
     PageIndicator pageindicatorBack6;
+
+    // Ids of the action bar items that step through the pages
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     /**
      * The adapter must be set on the pager before the indicator is bound, because the indicator
@@ -52,7 +57,15 @@
         // Binds the Indicator to the ViewPager
         pageindicatorBack6.setViewPager(viewpagerBack6);
 
-        // An empty title leaves only the Up arrow in the action bar.
+        // Refresh the Previous/Next items whenever the shown page changes
+        pageindicatorBack6.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+
+        // An empty title leaves the action bar to the Up arrow and the Previous/Next items.
         setTitle("");
     }
 
@@ -67,6 +80,14 @@
                     // Closes this activity and returns to the screen below it on the back stack.
                     finish();
                     return true;
+                case MENU_PREVIOUS:
+                    // Slides back to the page before the current one.
+                    showPage(viewpagerBack6.getCurrentItem() - 1);
+                    return true;
+                case MENU_NEXT:
+                    // Slides on to the page after the current one.
+                    showPage(viewpagerBack6.getCurrentItem() + 1);
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
@@ -74,6 +95,37 @@
 
         @Override
         public boolean onCreateOptionsMenu (Menu menu){
+            menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
+
+        /* Enables Previous and Next only when there is
+         * a page in that direction.
+         */
+        @Override
+        public boolean onPrepareOptionsMenu (Menu menu){
+            int current = viewpagerBack6.getCurrentItem();
+            MenuItem previous = menu.findItem(MENU_PREVIOUS);
+            if (previous != null) {
+                previous.setEnabled(current > 0);
+            }
+            MenuItem next = menu.findItem(MENU_NEXT);
+            if (next != null) {
+                next.setEnabled(current < mResources.length - 1);
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        /**
+         * Moves the pager to the given page with the swipe animation; positions outside the
+         * gallery are ignored.
+         */
+        private void showPage (int position){
+            if (position >= 0 && position < mResources.length) {
+                viewpagerBack6.setCurrentItem(position, true);
+            }
+        }
 }
